Collapsible text in CustomTextView does not keep to the number of lines it is given. The limit is treated as one long strip of text, so a message made of several short paragraphs is shown whole however many rows it takes, and room lost to word wrapping is ignored. The label's space is also guessed from its character count. Collapsed text should respect the limit as the text really wraps, line breaks included, with the label fitting inside it where there is room. Some texts shown whole today will therefore collapse. Text that fits must still appear whole.

The present measurement is a single call to breakText with a maximum width of width * lines. That asks how many characters fit on one straight line as wide as all the allowed lines laid end to end. A text view does not show text that way: it wraps at word boundaries and starts a new row at every line break. The two only agree when the text has no breaks and every row happens to be filled to the edge.

Line breaks are the worst case. Take a width of 300 pixels, a limit of 1.5 and the text "A\nB\nC\nD". The budget is 450 pixels and, in any ordinary font size, the seven characters use only a fraction of it. So fits comes out as 7, which equals the length, and the early return leaves all four rows on screen although the caller asked for a row and a half.

Wrapping gives a quieter version of the same error. Suppose each character is 10 pixels wide and the text is two words of 20 characters with a space between them. That is 41 characters, or 410 pixels, which is under 450, so the text counts as fitting. On screen the second word cannot share the first row, and it takes 200 pixels of the second row where the limit allows 150.

The label has its own inaccuracy. The code drops as many characters as the label has, which is only right if the dropped characters are as wide as the label's. In a proportional font, removing eight narrow letters to make room for eight wide ones leaves the result too long, and the reverse wastes space. The label's measured width is what matters here.

I want the platform to do the wrapping, so I lay the text out in a StaticLayout with the view's paint and the width already computed. Looping over breakText myself would mean reimplementing word breaking, which is a poor trade. Reading the view's own layout is tempting, but it can be null at times, and then I would need a second path. I use the older StaticLayout constructor because the builder only exists from API 23 and I have not established the app's minimum; that costs a deprecation suppression on one private method. Spacing arguments only affect height, so neutral values are fine.

The limit then splits into whole rows and a share of the last one. For 1.5 the last row has index 1 and a budget of half the width; for 2 it has index 1 and the full width. Text fits if it ends before that row, or if it ends on it and stays within its budget. Otherwise I keep everything before the last row, plus as much of that row as fits beside the measured label. With the 41 character text and an eight character label of 80 pixels, the last row starts at 21 and has 150 minus 80 pixels left, so 7 more characters stay and 28 are kept in all. For the four short paragraphs the last row holds just "B", so 3 characters are kept: "A", the break and "B".

Some edges need care. Where the label is wider than the last row's budget, the remaining room is clamped to zero and the cut falls at the start of that row, so the label follows the preceding text. A limit of zero gives row 0 with no budget, which still leaves only the label for a non-empty text, as the present arithmetic does. I take the visible end of the last row, so a line break or trailing space there never ends up between the text and the label. A final line break does count as opening another row, because the view gives it one.

The result is still approximate in one respect: the view may use a different break strategy from the constructor's default, so a row can occasionally break at another word. The documentation already promises only "about" the number of lines, and I keep that wording while stating that wrapping and line breaks count. The public signature stays as it is, and views such as noCardHeader and textViewOtpInfo, which the bindings look up as CustomTextView, are unaffected by type.

Tests need a real paint and width, so they probably belong on a device or an emulated one. They should pin down the short paragraphs case, the two long words, a text that ends exactly on the last allowed row within its budget, a whole-number limit, and a label wider than the last row's share. A short single-line text should be checked to remain whole and without the label.

@@ -1,15 +1,18 @@
 /*
  * Adds two helpers to the payment module's text view: a rounded solid background, and text
  * collapsed to a measured length with a tappable label that restores the full text. The collapse
- * waits for layout, measures with the view's own paint, and swaps in a spannable only when the
- * text overflows.
+ * waits for layout, wraps the text with the view's own paint to see which lines it takes, and
+ * swaps in a spannable only when the text overflows the lines allowed.
  */
 package com.galtatia.util;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -48,6 +51,8 @@
     /**
      * Shows the text cut to about the given number of lines (1.5 is a line and a half), ending in
      * the more label; a tap on the label shows the whole text. Text that fits is shown whole.
+     * Lines are counted as the text wraps, line breaks included, and the label takes its room
+     * from the last of them.
      */
     public void setCollapsibleText(final String text, final String moreLabel, final float lines) {
         setText(text);
@@ -59,12 +64,11 @@
             if (width <= 0 || !text.contentEquals(getText())) {
                 return;
             }
-            int fits = getPaint().breakText(text, true, width * lines, null);
-            if (fits >= text.length()) {
+            int kept = measureCollapsedLength(text, moreLabel, lines, width);
+            if (kept >= text.length()) {
                 return;
             }
-            SpannableStringBuilder collapsed = new SpannableStringBuilder(
-                    text.substring(0, Math.max(0, fits - moreLabel.length())));
+            SpannableStringBuilder collapsed = new SpannableStringBuilder(text.substring(0, kept));
             int start = collapsed.length();
             collapsed.append(moreLabel);
             collapsed.setSpan(new ClickableSpan() {
@@ -78,4 +82,29 @@
             setText(collapsed);
         });
     }
+
+    /**
+     * The number of characters to keep in front of the more label, or the text's whole length
+     * when it fits the given number of lines at the width in pixels.
+     */
+    // The StaticLayout constructor is deprecated, but its Builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private int measureCollapsedLength(String text, String moreLabel, float lines, int width) {
+        TextPaint paint = getPaint();
+        Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        // 1.5 lines end on the second line, at half its width; 2 lines at its full width.
+        int lastLine = Math.max(0, (int) Math.ceil(lines) - 1);
+        float lastWidth = width * (lines - lastLine);
+        int lineCount = layout.getLineCount();
+        if (lineCount <= lastLine
+                || (lineCount == lastLine + 1 && layout.getLineMax(lastLine) <= lastWidth)) {
+            return text.length();
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would push the label a line down.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        float room = Math.max(0f, lastWidth - paint.measureText(moreLabel));
+        return lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+    }
 }
